A video reply whose JSON carries `"videos": null`, or whose array holds literal null entries such as `[null, {...}]`, is accepted as it is. `getVideos()` can then return null, or a list containing nulls. Screens and the local database then have to cope with a missing list or with holes in it.

The reply should always present a usable list. A null list should read as empty, and null entries should be skipped. Equality, hash and the printed form should agree with that cleaned list, so a reply without videos matches the default one.

The class is filled in two ways. Gson builds it through the no-argument constructor, which sets status to "" and videos to an empty list, and then writes whatever the JSON holds straight into the fields. The local database builds it through the three-argument constructor with a list that a converter produced from a stored column. Neither path checks the list. Gson writes null into a non-primitive field when the key is present with a null value, and its collection adapter keeps null elements of an array. The database converter may also hand back null. Today `getVideos()` simply returns `this.videos`, so all of those shapes reach callers unchanged.

A reply with no videos and a reply whose videos are missing mean the same thing to the app. A null entry in the list is never a video anyone can show. That makes this input the file's own business: the reply object is where the JSON shape is first turned into something the app uses, so that is where a missing list and holes in it should be dealt with, rather than in every screen that iterates over it.

I add one private static helper that takes a possibly null list. It returns `CollectionsKt.emptyList()` for null, returns the same list instance when it holds no null entries, and otherwise returns a fresh `ArrayList` with the nulls left out. I scan with a plain loop instead of calling `contains(null)`, because some immutable list types throw on a null query. The common case, a clean list from Gson, is returned without copying.

The three-argument constructor passes its list through the helper. That also covers the mask constructor and the default constructor, because both delegate to it; the empty list they pass through comes back untouched. The constructor alone is not enough, since Gson sets the field by reflection after construction. So `getVideos()` also runs the helper on the current field value. I considered writing the cleaned list back into the field from the getter, but a getter that mutates state is surprising. The copy only happens when nulls are present, so recomputing is cheap.

With the getter cleaned, equals, hashCode and toString have to follow it. Otherwise two replies that look identical through `getVideos()` could compare unequal, or print differently from what callers read. I switch all three to use `getVideos()` for the list. Status stays as it is: it is a plain string, the database layer already checks `getStatus()` for null before binding, and I have no rule for what a missing status should become. responseId is an int and cannot be null.

The hashCode comment gives a worked value that is no longer true. With responseId 103 and null status and videos, the result used to be 103*31*31 = 98983. Now the missing list counts as an empty list, whose hash is 1, so the result becomes 98983 + 1 = 98984. I update that comment. The header comment also says equals, hashCode and toString use the raw fields, so I reword it to describe the cleaned list. `java.util.ArrayList` becomes a new import.

Take the reply `{"status":"ok","videos":null}`. Today `getVideos()` returns null, toString prints `videos=null`, and the reply is unequal to `new VideosResponse(103, "ok", emptyList)`. After the change, `getVideos()` returns an empty list, toString prints `videos=[]`, and the two replies are equal with equal hashes. For `{"videos":[null, v]}` today's list has two elements, the first null. Afterwards `getVideos()` returns a one-element list holding only `v`, and `equals` matches a reply built directly with `[v]`.

One thing callers will notice is the database path. The insertion adapter stores `converters.videosToJson(value.getVideos())`, which can no longer receive null and will now get an empty list instead. A reply that arrived with a null list is therefore stored as the converter's form of an empty list, rather than whatever it produced for null. That is the same column format with a more honest value. Reading back, a null from the converter is turned into an empty list by the constructor. The constructor call with `_tmpID`, `_tmpStatus` and `_tmpVideos` still compiles unchanged.

A test should cover several things. Parse JSON with `"videos": null` and assert that `getVideos()` is empty and that the reply equals the default one when the other fields match. Parse an array with interleaved nulls and assert that order is kept and the nulls are gone. Check that a clean list is returned as the same instance. Construct a reply directly with a null list and confirm it is cleaned as well. Pin the exact hash 98984 for responseId 103 with both fields null, and the `videos=[]` text in toString for a null list.

@@ -1,14 +1,16 @@
 /*
  * Holds one video reply: Gson fills status and videos from their JSON keys, while responseId has
  * no @SerializedName and the default constructor sets it to 103. Unlike the news reply, status
- * comes before the list in both the constructor order and the mask bits. equals, hashCode and
- * toString all use responseId, status and videos.
+ * comes before the list in both the constructor order and the mask bits. The videos list is read
+ * as empty when the reply carries null for it, and null entries inside it are skipped; equals,
+ * hashCode and toString all use responseId, status and that cleaned list.
  */
 package com.teldavan.domain.video;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldavan.domain.match.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,7 +33,7 @@
     public VideosResponse(int responseId, String status, List<Video> videos) {
         this.responseId = responseId;
         this.status = status;
-        this.videos = videos;
+        this.videos = sanitizeVideos(videos);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -47,8 +49,29 @@
         return this.status;
     }
 
+    // Gson writes the field directly, so the cleaning is applied on read as well.
     public final List<Video> getVideos() {
-        return this.videos;
+        return sanitizeVideos(this.videos);
+    }
+
+    // Treats a missing list as empty and drops null entries, which Gson keeps when the JSON
+    // array holds literal nulls. A list without nulls is returned as it is, without copying.
+    private static List<Video> sanitizeVideos(List<Video> videos) {
+        if (videos == null) {
+            return CollectionsKt.emptyList();
+        }
+        for (Video video : videos) {
+            if (video == null) {
+                List<Video> result = new ArrayList<>(videos.size());
+                for (Video item : videos) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        }
+        return videos;
     }
 
     public final int getResponseId() {
@@ -60,7 +83,7 @@
         if (this != other) {
             if (other instanceof VideosResponse) {
                 VideosResponse that = (VideosResponse) other;
-                if (this.responseId == that.responseId && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.videos, that.videos)) {
+                if (this.responseId == that.responseId && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.getVideos(), that.getVideos())) {
                     return true;
                 }
             }
@@ -71,17 +94,18 @@
 
     @Override
     public int hashCode() {
-        // Folds responseId, status and videos in that order with factor 31, and a null counts as
-        // 0. For responseId 103 with null status and videos the result is 103*31*31 = 98983.
+        // Folds responseId, status and the cleaned videos list in that order with factor 31. A
+        // null status counts as 0 and a missing list counts as an empty one, whose hash is 1. For
+        // responseId 103 with null status and videos the result is 103*31*31 + 1 = 98984.
         int result = this.responseId;
         result = result * 31 + (this.status != null ? this.status.hashCode() : 0);
-        result = result * 31 + (this.videos != null ? this.videos.hashCode() : 0);
+        result = result * 31 + this.getVideos().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints responseId under the label "_ID", not under its field name.
-        return "VideosResponse(_ID=" + this.responseId + ", status=" + this.status + ", videos=" + this.videos + ")";
+        // Prints responseId under the label "_ID", not under its field name, and the cleaned list.
+        return "VideosResponse(_ID=" + this.responseId + ", status=" + this.status + ", videos=" + this.getVideos() + ")";
     }
 }
